Work that reaches the message list late or from another thread is handled unsafely. Store events are handled on whichever thread posts them, and the answer to a self-service online/offline request rebuilds the list straight from the network callback. That answer also recomputes the working state instead of storing the one requested, so two quick taps can save the opposite of what the server was told. Registrations also outlive the view and pile up when it is recreated.

List updates should run on the main thread, only while a view exists, and an accepted request should always save the requested state.

The part that worries me most is offOnLine. It works out the requested state inside the try block, sends it through csWorking, and then works the state out a second time inside dataHandler when the answer arrives. Both calculations read chatSession.getWorking(), but at different moments, and nothing guarantees that the value is the same at both.

Take a session whose working value is 0 and a user who taps twice before the first answer comes back. Both taps read 0, so both requests ask for 1. The first answer with code 200 reads 0, stores 1 and rebuilds the list. The second answer still holds the same chatSession object, now reads 1, and stores 0. The server has been asked twice for 1, and the database says 0. The next button label then probably offers the wrong action.

With the state fixed once at the top of offOnLine, the same sequence gives working equal to 1 for both requests, and both accepted answers store 1. A single tap gives the same result as today: a value of 3 asks for 0 and stores 0, and a value of 0 asks for 1 and stores 1. So the ordinary case does not move and only the overlapping case is corrected.

I consider blocking a second tap while a request is outstanding, but that needs a flag that has to be released when the answer never comes. Tying each answer to the value its own request carried is simpler and has no state that can get stuck. It also leaves the request itself alone: csWorking still gets the same number for the same session.

The second weakness in the same method is the thread. dataHandler clears mChatSessions and calls refreshData directly from the callback. The callback belongs to the socket client, so it probably runs off the main thread; that still has to be checked, but the code should not depend on it either way. mChatSessions may be the very list the adapter is showing, and emptying it from another thread can leave the RecyclerView counting rows that are gone.

So the answer is parsed where it arrives and everything that touches the session, the database row and the list is posted to a main-looper Handler. Clearing and rebuilding then happen in one uninterrupted step on the main thread, and no layout pass can fall between them. I keep the clear because it matches how the method already works, and on the main thread it does no harm.

I choose a Handler over going through the activity or a view because the save must not be lost. If the user leaves the screen after tapping, the server has still changed state, and the local row has to follow. An activity may be gone by then, and a detached view may never run what is posted to it. A Handler on the main looper runs regardless, so setWoring is always reached after a code 200.

The same thread question applies to onEventMainThread. Its name suggests main-thread delivery, but a bare @Subscribe uses the default posting mode, so the method runs on the thread that calls post. The stores are probably fed by the socket, which makes a background post quite possible. Asking for ThreadMode.MAIN makes the method do what its name says. An event posted from the main thread is still delivered directly; one posted from elsewhere is queued, so its sender no longer waits for the list to be rebuilt. I expect no sender relies on that wait, though it deserves a quick check.

Then there is lifetime. The class comment says that EventBus and the broadcast receiver are registered in onViewCreated and released in onDestroy. Those two are not a pair: a fragment on the back stack loses its view without being destroyed, and gets a new onViewCreated when it returns. The isRegistered check covers EventBus in that case, but it does nothing for the receiver. LocalBroadcastManager accepts the same receiver again, and each broadcast is then handled twice.

Moving the release to onDestroyView makes the two ends match. The receiver is registered once per view and removed with that view, and the fragment is still attached at that point, so requireActivity() remains valid there. Nothing is lost while the view is away, because a recreated view passes through onViewCreated and should load the stored sessions again. I leave the isRegistered check as a cheap safeguard, but its comment has to change, since a recreated view no longer depends on it.

Unregistering does not cover the posted answer, which can still arrive after the view has gone. For that refreshData returns early when getView() is null. I prefer getView() to clearing the adapter and view fields by hand, because the framework already maintains it and no other refresh path needs a null check. If a new view has appeared by the time the answer runs, getView() is not null and the new list is refreshed, which is what we want.

The failure paths stay as they are. An answer with any code other than 200 changes nothing locally, and a JSONException or PomeloException thrown while sending still prints the trace and shows the toast from ErrorUtil.getErrorStr. The catch block runs on the calling thread, which is the tap itself, so it needs no posting.

A test should pin down the overlapping taps first: with a session at 0, capture both handlers, answer both with code 200 and expect setWoring to see 1 each time. A second case answers from a background thread and checks that the list is only touched once the main looper runs. A third destroys the view before answering and expects the state to be saved while no rebuild takes place.

For the registrations, I would destroy and recreate the view on the same fragment instance, send one local broadcast such as del_chat, and expect a single rebuild. Under the present code the receiver is registered twice in that sequence and probably rebuilds twice. An event posted from a worker thread should likewise be seen by onEventMainThread on the main thread. None of this touches the request, the stored values or the public method names.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
 /**
  * Registers itself with EventBus and a LocalBroadcastManager receiver in onViewCreated, and
- * unregisters both in onDestroy.
+ * unregisters both in onDestroyView, so each view has exactly one registration of each. The list
+ * is only touched on the main thread and only while a view exists.
  */
 public class MsgMainFragment extends Fragment {
+
+    /**
+     * Carries socket answers over to the main thread. Its pending work is not dropped with the
+     * view, because an accepted answer still has to be saved after the user has left the screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private TextView tvTitle;
@@ -104,8 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // EventBus throws if the same subscriber is registered twice, so the check keeps a
-        // recreated view from failing.
+        // onDestroyView removes the registration together with the view, so a recreated view
+        // registers afresh. EventBus throws if the same subscriber is registered twice, and the
+        // check only guards against that.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -165,7 +176,11 @@
     }
 
 
-    @Subscribe  //订阅方法
+    /**
+     * Store events may be posted from any thread, while the handling below updates views, so
+     * delivery on the main thread is requested explicitly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)  //订阅方法
     public void onEventMainThread(Object event) {
         // Event names are turned into enum constants with valueOf, which throws
         // IllegalArgumentException for a name the enum lacks.
@@ -212,9 +227,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registrations made in onViewCreated.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registrations made in onViewCreated. A fragment on the back stack loses
+        // its view without being destroyed, so waiting for onDestroy would register the receiver
+        // a second time when the view comes back.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mBroadcastReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -227,9 +244,14 @@
     }
 
     /**
-     * Rebuilds the session list and then refreshes the header data.
+     * Rebuilds the session list and then refreshes the header data. Must be called on the main
+     * thread. Does nothing while there is no view: a socket answer can arrive after the view is
+     * gone, and the next view loads the stored sessions by itself.
      */
     private void refreshData() {
+        if (getView() == null) {
+            return;
+        }
         initData();
         adapter.refreshHeaderData();
     }
@@ -456,38 +478,25 @@
 
     //自服务上下线
     private void offOnLine(ChatSession chatSession, List<ChatSession> mChatSessions) {
-        // Runs when the server answers; only code 200 changes local state, and any other code
-        // leaves the session as it was.
+        // The requested state is the opposite of the current one: any value above 0 asks for 0,
+        // otherwise 1. It is settled once, before sending, because the session may already have
+        // been changed by an earlier answer when this request is answered.
+        final int working = chatSession.getWorking() > 0 ? 0 : 1;
+
+        // Runs when the server answers, on the thread the socket client chooses; only code 200
+        // changes local state, and any other code leaves the session as it was.
         OnDataHandler dataHandler = message -> {
             String result = message.getBodyJson().toString();
             ErrorUtil.Code state = (ErrorUtil.Code) JsonParserHelper.getInstance().gsonObj(result, ErrorUtil.Code.class);
             if (state.getCode() == 200) {//成功
-                int working;
-                // Flips the stored value at response time, so 3 becomes 0 and 0 becomes 1.
-                if (chatSession.getWorking() > 0) {
-                    working = 0;
-                } else {
-                    working = 1;
-                }
-                chatSession.setWorking(working);
-                // Saves the new working state before the list is rebuilt from the database.
-                DBChatSessionHelper.getInstance().setWoring(chatSession);
-                mChatSessions.clear();
-                refreshData();
+                // The session and its list are shared with the adapter, so they are only changed
+                // on the main thread.
+                mainHandler.post(() -> applyWorking(chatSession, mChatSessions, working));
             }
 
         };
 
         try {
-            int working;
-            // The requested state is the opposite of the current one: any value above 0 asks for
-            // 0, otherwise 1.
-            if (chatSession.getWorking() > 0) {
-                working = 0;
-            } else {
-                working = 1;
-            }
-
             // Sends the request with the session's shop number; the result comes back through
             // dataHandler.
             RequestChatService.getInstance().csWorking(working, chatSession.getCsShopNo(), dataHandler);
@@ -501,4 +510,21 @@
 
     }
 
+    /**
+     * Stores the working state that the server accepted and shows it. Runs on the main thread.
+     *
+     * @param working the state that was sent with the request, not one derived from the session,
+     *                so repeated answers to the same request value give the same result
+     */
+    private void applyWorking(ChatSession chatSession, List<ChatSession> mChatSessions, int working) {
+        chatSession.setWorking(working);
+        // Saves the new working state before the list is rebuilt from the database. This happens
+        // even if the view is gone, since the server has already switched over.
+        DBChatSessionHelper.getInstance().setWoring(chatSession);
+        // Clearing and rebuilding follow each other on the main thread, so no layout pass can see
+        // the emptied list.
+        mChatSessions.clear();
+        refreshData();
+    }
+
 }
